Each of the seven listed views on this screen hides itself when clicked. But the hidden state is lost whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored. `onCreate` runs again, the layout is inflated fresh, and every view the user dismissed shows up again. That undoes what the user did and makes the screen behave differently depending on device events they didn't trigger.

Views the user has hidden should stay hidden across recreation. Views that were never clicked should keep appearing as they do today.

Right now `onCreate` inflates the layout, looks up seven views by id and gives each an anonymous `OnClickListener`. Each listener calls `setVisibility(View.INVISIBLE)` on the view it captured. That hidden state lives only on the view objects of the current activity instance. The header comment says as much: everything runs inside `onCreate`, with no fields shared between calls.

The defect shows up when the activity is destroyed and rebuilt by the framework instead of by the user. The platform does save a lot of view state through the view hierarchy's own instance-state mechanism, such as text in an edit field or scroll position. Visibility is not part of it. So when `onCreate` runs again and `setContentView` inflates the layout, every one of the seven views starts with whatever visibility the layout declares. None of the earlier clicks are reapplied.

Take one example. The user clicks the view with id `fiynr`, so it becomes `INVISIBLE`, and then rotates the device. Today the new instance inflates the layout, the listener is attached again, and `fiynr` is visible again. The user's dismissal is simply forgotten. With the fix, `fiynr` should still be invisible after the rotation, and the other six should be exactly as they were before.

The natural place to carry this across recreation is the instance-state `Bundle`. `onCreate` already receives it as `savedInstanceState`, and it survives both configuration changes and process death, which a static field would not. I'll override `onSaveInstanceState`, call the superclass first so the hierarchy's own state is still written, and store the ids of the views that are currently `INVISIBLE` as an int array under one string key. In `onCreate` I read that array back and set those views to `INVISIBLE` again.

For the save side to know which views to check, the class needs the same seven ids somewhere it can loop over. I'll add a private static final int array, listed in the same order as the blocks in `onCreate`, plus a private constant for the bundle key. I'll leave the seven existing listener blocks as they are. Folding them into a loop over the new array is tempting, since they are identical apart from the id. But that is a separate cleanup and not needed to fix the bug, and keeping the blocks means the click behaviour stays line-for-line the same.

I also considered `onRestoreInstanceState` instead of doing the restore in `onCreate`. It runs after `onStart`, so for a short time the hidden views would be visible before being hidden again. It would also put the restore far from where the views are set up. `onCreate` already has the bundle and has just looked up every view, so doing it there is simpler. Because visibility is not part of the hierarchy's saved state, the later `onRestoreInstanceState` pass won't overwrite it.

The restore goes right after the last listener block, before `startFlipperChain`, so it runs after the layout is inflated and every listener is attached. It has to handle a `null` bundle on first launch, and a bundle without the key in case the activity was saved by a build that never wrote it. In both cases nothing is hidden, which matches today's behaviour.

Each restored id is looked up with `findViewById` and null-checked before use. The stored ids only ever come from the class's own array, so they should always resolve. But a bundle saved by an earlier build whose layout no longer has one of those ids should not crash the screen on restore, and skipping an unknown id is the harmless choice there.

On the save side I fill a scratch array as long as the id list, count how many views are invisible, and store a copy trimmed to that count with `Arrays.copyOf`. That means a new import of `java.util.Arrays`. A second example: if nothing was clicked, the stored array is empty, and the restore loop on recreation does nothing, so all seven views appear as they do today. If `fiynr` and `bxaqhl` were clicked, the stored array holds those two ids in list order, and both come back invisible.

I only check for `INVISIBLE`, not for anything other than `VISIBLE`. The listeners only ever set `INVISIBLE`, so that is the state that means "dismissed by the user". If the layout declares a view `GONE`, that should come from the layout on recreation and not be turned into `INVISIBLE` by this code. The save side also null-checks each lookup. `onSaveInstanceState` can in principle run before the content view is fully in place, and it must never throw.

A few things stay exactly as they are: the flipper chain, the `ContactInfo` setup, and the toast, all of which run after the restore block in their original order. The toast still appears on every `onCreate`, including after recreation, as it does now. That is not in scope here. The header comment stops being true once the class keeps state between calls, so I'll reword it to say that the set of hidden views is the one piece of state carried across recreation, through the saved instance state.

A test should pin this down with an activity controller that can recreate the activity. First, click `fiynr`, recreate, and assert that `fiynr` is `INVISIBLE` while the other six are `VISIBLE`. Second, recreate without clicking anything and assert that all seven are `VISIBLE`. Third, hand `onCreate` a bundle whose array contains an id that isn't in the layout, and check that the activity starts without throwing. A last check: after a restore, clicking a still-visible view hides it as before, and a second recreation keeps both the old and the new hidden views.

@@ -2,7 +2,9 @@
  * Sets up one screen. It inflates a layout and makes each listed view hide itself when clicked. It
  * then goes through a two-hop chain to construct a ViewFlipper, fills a ContactInfo with fixed
  * text, and shows a toast whose message comes from a string resource. All of it runs in order
- * inside onCreate on the main thread, with no fields shared between calls.
+ * inside onCreate on the main thread. The only state carried between calls is which of the listed
+ * views the user has hidden; it goes through the saved instance state so that a recreated
+ * activity, for example after a rotation, keeps those views hidden.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
@@ -15,7 +17,23 @@
 import com.dralaria.shunpai.dralaria.R;
 import com.dralaria.shunpai.dralaria.screens6.ContactInfo;
 
+import java.util.Arrays;
+
 public class FlipperActivity extends Activity {
+
+    /** Key under which the ids of the views hidden by a click are saved across recreation. */
+    private static final String STATE_HIDDEN_IDS = "flipper_hidden_view_ids";
+
+    /** Every view in the layout that hides itself when clicked, in the order they are set up. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fiynr,
+            R.id.rtyrjtcdyrih,
+            R.id.usbjspnbnsierxi,
+            R.id.fwwahon,
+            R.id.uidofbwaksgalbmqmjtrb,
+            R.id.qjkiedqvsguesbwibc,
+            R.id.bxaqhl
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,21 @@
             }
         });
 
+        // Visibility is not part of a view's own saved state, so views the user hid before a
+        // configuration change would reappear here unless they are hidden again explicitly.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    View hidden = findViewById(hiddenId);
+                    // An id saved by an older layout may no longer exist; skip it rather than fail.
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // This runs synchronously through continueFlipperChain to showFlipper before the
         // ContactInfo below is created.
         startFlipperChain();
@@ -119,4 +152,23 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the clickable views the user has hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            // Only INVISIBLE counts: that is the state the click listeners set.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hiddenIds, count));
+    }
 }
